The vault listing always orders photos, videos and other media by file name. With many items, users cannot bring the newest captures or the largest files to the top, which is what they usually need when reviewing or cleaning up the vault. Media should be orderable by name, last-modified date or size, ascending or descending. The choice should last while the app runs and apply to the listing already on screen without listing the directory again. Folder entries should keep their current name order and their place before or after the media. The default order stays exactly as it is now.

Today loadFolder builds two groups from the directory listing. Entries with no MIME type whose name contains the 1_4_3_2 marker become folder items of type 4. Everything else that is not skipped and has a non-null MIME type becomes a media item of type 0 to 3. Both groups are then sorted with FolderNameComparator and MediaNameComparator, which are identical: each compares getFileName() with compareToIgnoreCase. The groups are joined in the order chosen by foldersFirst. So the only order a user can ever get is case-insensitive name order, fixed inside loadFolder with no way to influence it.

The need comes from what the vault holds. Photos and videos taken by the app or imported tend to have generated names, so name order is close to arbitrary for a person scanning the grid. Sorting by when a file was last written, or by how large it is, is what a user reaches for when looking for the latest capture or trying to free space. That is squarely this class's job, because it is the one place that turns a directory into an ordered item list that the adapter and activities index by position.

I will keep the sort setting in the singleton: an int mode with three public constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, plus a descending flag. These are set through one setSortOrder(mode, descending) method, with getSortMode and isSortDescending so a menu can show the current choice. I could instead add a sort parameter to loadFolder. But the activity calls loadFolder from several navigation paths, and every one of them would have to pass the same value along. Keeping the setting next to the folder stack, which the singleton already carries between screens, fits how the class is used. It also lets the existing four-argument loadFolder keep its signature and behaviour. The setting lives only in memory. Nothing is written to preferences or to disk, so no saved format changes.

Changing the order should not force a directory reload. So setSortOrder re-sorts the current list in place. It splits this.files back into folder entries, which are the items whose getType() is 4, and media, which is everything else. That matches how loadFolder assigns types, because type 4 is only ever given to folder entries. It then sorts both groups and clears and refills the same ArrayList. Keeping the same list object matters. The adapter reads VaultManager.getInstance().getItems() by position each time and toggles selection on those items, so after the re-sort a notifyDataSetChanged is enough. Any selection flags travel with their items. For the refill I need to know whether folders went first, so loadFolder records its foldersFirst argument in a lastFoldersFirst field at the start. The join logic that sits inline in loadFolder today moves into an addGroups helper so both paths share it. The sorting moves into sortGroups for the same reason.

Folder entries keep FolderNameComparator in every mode. A directory's length is not a meaningful size, and moving folders around by date would only confuse navigation, since the activity pushes folder file names onto the folder stack by position. Folders therefore stay in ascending name order even when descending is chosen. The setting governs media only, and both the class header comment and the loadFolder javadoc are updated to say so. The header's claim that each group is sorted by name would otherwise become false.

For date and size I need the File behind each item. SelfieItem is built with the absolute path as its third argument, and getPath() is what the adapter hands to the image loader, so it probably returns that absolute path as a String. I will check that before relying on it. Rather than calling lastModified() or length() inside the comparator, I read each value once into a HashMap keyed by path before sorting. There are two reasons. A comparator that stats files would hit the disk on every comparison, about n log n times. More importantly, if a file changes or vanishes while Collections.sort is running, the comparator could return inconsistent answers, and TimSort may then throw "Comparison method violates its general contract". A snapshot makes the ordering consistent for the duration of the sort. Paths are unique within one directory listing, so the map cannot collide, and every media item gets an entry, so the unboxing in the comparator never sees null.

The new MediaKeyComparator follows the existing raw-Comparator style. Its compare casts both arguments to SelfieItem and delegates to a named method. That method compares the two long keys and, on a tie, falls back to the same case-insensitive file-name comparison, so equal sizes or timestamps still come out in a stable, predictable order. In name mode I keep using MediaNameComparator unchanged, which is what guarantees the default output is identical to today.

Descending is done by sorting ascending and then calling Collections.reverse on the media group. Collections.reverseOrder on the raw comparator would also work. Reversing afterwards is simpler and keeps one code path for all three modes. One consequence is that the name tie-break is reversed too, so among files of equal size the descending order runs Z to A. I think that is the least surprising result for a "descending" choice, and I note it in a comment.

An unknown mode value passed to setSortOrder falls back to SORT_BY_NAME, so a stale or wrong int from a menu cannot leave the list unsorted. Calling setSortOrder before any loadFolder is harmless, because this.files starts as an empty list and lastFoldersFirst defaults to true. If loadFolder hits a missing directory and listFiles returns null, the item list stays empty as before. Recording lastFoldersFirst at that point changes nothing visible.

Here is an example. Suppose a folder holds a folder entry 1_4_3_2trip, whose display name is trip because substring(7) drops the seven-character marker, plus b.jpg of 2 000 bytes modified at time 200 and A.png of 5 000 bytes modified at time 100. With foldersFirst true, the present code yields trip, A.png, b.jpg. After the change, with the default name mode ascending, the result is the same: trip, A.png, b.jpg. With size ascending it becomes trip, b.jpg, A.png. With date descending it becomes trip, b.jpg, A.png, because b.jpg is newer. With foldersFirst false the folder entry simply moves to the end in every case.

A second example covers re-sorting. If the current list came from size ascending and the user then picks name ascending, setSortOrder rebuilds the groups from the items already in memory. It does not read the directory or compute MIME types again, and the same list object now holds trip, A.png, b.jpg. If a caller has removed an item from that list in the meantime, as the photo preview does when an item is deleted, only the remaining items are re-sorted. That is exactly what the screen shows.

Callers keep working unchanged. loadFolder's parameters, getItems, getFolderStack and deselectAll keep their names and behaviour, and without a call to setSortOrder the order is what it is now. The existing two comparators stay as they are.

A test should pin several things. The default order must match the current name order. Size ascending and date descending must give the expected sequences, and equal keys must break ties by name. setSortOrder must re-sort the very list returned earlier by getItems rather than a new one. Folder entries must stay name-ordered and grouped according to foldersFirst under every mode. An out-of-range mode must behave like name order. File timestamps can be set with setLastModified in a test to make the date cases deterministic.

@@ -3,8 +3,10 @@
  * created on first use, together with a list of folder names. loadFolder() replaces the item list
  * on each call, and getItems() and deselectAll() act on that current list. The folder-name list is
  * swapped for an empty one only when the cache root is listed. Each file becomes a folder entry or
- * a media item according to a MIME type taken from its name or from the content resolver, and each
- * group is then sorted by file name, ignoring case.
+ * a media item according to a MIME type taken from its name or from the content resolver. Folder
+ * entries are sorted by file name, ignoring case; media items follow a sort setting kept in the
+ * singleton (name, last-modified date or size, ascending or descending), which can be changed and
+ * applied to the current listing without listing the directory again.
  */
 package com.quavezo.calcvault.helper;
 
@@ -21,9 +23,16 @@
 import java.util.HashMap;
 
 public class VaultManager {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     private static VaultManager instance = null;
     private ArrayList<SelfieItem> files = new ArrayList<SelfieItem>();
     private ArrayList<String> folderNames = new ArrayList<String>();
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortDescending = false;
+    private boolean lastFoldersFirst = true;
 
     /**
      * Creates the instance on the first call; later calls return the same object with its stored
@@ -57,9 +66,13 @@
 
     /**
      * Lists cacheDir, or a subfolder when customPath is non-empty, into getItems(). Keys in paths
-     * are skipped. foldersFirst true puts folder entries before media.
+     * are skipped. foldersFirst true puts folder entries before media. Media are ordered by the
+     * stored sort setting; folder entries always by name.
      */
     public void loadFolder(Context context, String customPath, HashMap<String, SelfieItem> paths, boolean foldersFirst)  {
+        // Remembered so a later change of sort order can rebuild the list in the same grouping.
+        this.lastFoldersFirst = foldersFirst;
+
         // A new list is made on each call, so a list returned earlier by getItems keeps the old
         // entries.
         this.files = new ArrayList<SelfieItem>();
@@ -134,23 +147,12 @@
                 }
             }
 
-            // Both comparators order by file name, ignoring case. For folders that includes the 7
-            // characters dropped from the display name.
-            Collections.sort(folderFiles, new FolderNameComparator());
-
-            Collections.sort(mediaFiles, new MediaNameComparator());
+            // Folder entries stay in file-name order, ignoring case, which includes the 7
+            // characters dropped from the display name. Media follow the stored sort setting.
+            sortGroups(folderFiles, mediaFiles);
 
             // foldersFirst decides which sorted group comes first in the list.
-            if (foldersFirst)
-            {
-                this.files.addAll(folderFiles);
-                this.files.addAll(mediaFiles);
-            }
-            else
-            {
-                this.files.addAll(mediaFiles);
-                this.files.addAll(folderFiles);
-            }
+            addGroups(folderFiles, mediaFiles, foldersFirst);
         }
     }
 
@@ -171,6 +173,82 @@
     {
         for(SelfieItem item : this.files) {
             item.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets how media items are ordered and re-sorts the current listing in place, keeping the
+     * list returned by getItems(). An unknown mode falls back to SORT_BY_NAME.
+     */
+    public void setSortOrder(int mode, boolean descending)
+    {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_SIZE)
+            mode = SORT_BY_NAME;
+
+        this.sortMode = mode;
+        this.sortDescending = descending;
+
+        ArrayList<SelfieItem> folderFiles = new ArrayList<SelfieItem>();
+        ArrayList<SelfieItem> mediaFiles  = new ArrayList<SelfieItem>();
+        for (SelfieItem item : this.files) {
+            if (item.getType() == 4)
+                folderFiles.add(item);
+            else
+                mediaFiles.add(item);
+        }
+
+        sortGroups(folderFiles, mediaFiles);
+
+        this.files.clear();
+        addGroups(folderFiles, mediaFiles, this.lastFoldersFirst);
+    }
+
+    public int getSortMode()
+    {
+        return this.sortMode;
+    }
+
+    public boolean isSortDescending()
+    {
+        return this.sortDescending;
+    }
+
+    /**
+     * Folder entries always by name; media by the stored setting. Dates and sizes are read once
+     * per item before sorting so the order cannot shift while it is being sorted.
+     */
+    private void sortGroups(ArrayList<SelfieItem> folderFiles, ArrayList<SelfieItem> mediaFiles)
+    {
+        Collections.sort(folderFiles, new FolderNameComparator());
+
+        if (this.sortMode == SORT_BY_NAME)
+            Collections.sort(mediaFiles, new MediaNameComparator());
+        else
+        {
+            HashMap<String, Long> keys = new HashMap<String, Long>();
+            for (SelfieItem item : mediaFiles) {
+                File file = new File(item.getPath());
+                keys.put(item.getPath(), this.sortMode == SORT_BY_DATE ? file.lastModified() : file.length());
+            }
+            Collections.sort(mediaFiles, new MediaKeyComparator(keys));
+        }
+
+        // Reversing after the sort also reverses the name order used to break ties.
+        if (this.sortDescending)
+            Collections.reverse(mediaFiles);
+    }
+
+    private void addGroups(ArrayList<SelfieItem> folderFiles, ArrayList<SelfieItem> mediaFiles, boolean foldersFirst)
+    {
+        if (foldersFirst)
+        {
+            this.files.addAll(folderFiles);
+            this.files.addAll(mediaFiles);
+        }
+        else
+        {
+            this.files.addAll(mediaFiles);
+            this.files.addAll(folderFiles);
         }
     }
 
@@ -191,6 +269,35 @@
         }
     }
 
+    /**
+     * Orders by a date or size read beforehand into keys, by path; equal keys fall back to the
+     * file name, ignoring case.
+     */
+    class MediaKeyComparator implements Comparator
+    {
+        private HashMap<String, Long> keys;
+
+        MediaKeyComparator(HashMap<String, Long> keys)
+        {
+            this.keys = keys;
+        }
+
+        public int compareKeys(SelfieItem f1, SelfieItem f2)
+        {
+            long k1 = keys.get(f1.getPath());
+            long k2 = keys.get(f2.getPath());
+            if (k1 != k2)
+                return k1 < k2 ? -1 : 1;
+
+            return f1.getFileName().compareToIgnoreCase(f2.getFileName());
+        }
+
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            return compareKeys((SelfieItem)arg0,(SelfieItem)arg1);
+        }
+    }
+
     class MediaNameComparator implements Comparator
     {
         public int compareNames(SelfieItem f1, SelfieItem f2)
